When a home screen section has no items, it shows only its empty-state text, and the see-all button is hidden. That leaves no way to reach that section's full screen from there. Tapping the empty text of playlists, favourites or recent items should open the same screen as that section's see-all button. Sections that have items should look and behave as they do today.

updateSeeAllSection decides what each home section shows from a single count. When the count is zero or less, the recycler goes to GONE and the empty text becomes VISIBLE. The button depends on a separate test, itemCount > 3, so an empty section always has it INVISIBLE, and an invisible view takes no touches. The only thing left on screen is a text that nothing here makes tappable. A user with no favourites yet is therefore stuck at a dead end, although the full screen exists and the section is exactly where they would look for it.

The empty text is the natural target, because it is visible precisely when the section is empty. I considered loosening the button condition so that it also appears at zero, but its label probably carries the count, and offering to see all of nothing reads badly. It would also disturb the rule that the button belongs to sections with more than three items. Giving the text a click listener leaves all three visibility lines alone. Each listener calls the existing public handler for its section: the binding class already calls onSeeAllPlaylistsClick, onSeeAllFavouritesClick and onSeeAllRecentClick, so text and button cannot drift apart in where they lead.

I set the listeners in plain code with anonymous classes instead of adding more binding annotations. The binding class sits among the sources, and it would have to change together with any new annotation, whereas this way the fragment is enough on its own. The wiring belongs in onViewCreated, next to setupAdapters and before refreshPresenter, since the texts are fresh views each time the view is created and one call per view suffices. Doing it in updateSeeAllSection would work too, but would replace the listener on every change callback for no gain.

Take a favourites count of 0. Under the present lines the recycler is GONE, the text is VISIBLE, the button is INVISIBLE, and a tap on the text does nothing. With the listener in place the same three visibilities result, but the tap runs onSeeAllFavouritesClick and hands off to the navigator. With a count of 5 the text is GONE and the button VISIBLE, so the new listener can never fire and the button remains the way in. A count of 2 shows the list with neither text nor button, before and after; that case is a separate decision and I leave it alone.

One side effect is that setting a click listener makes the text clickable, so accessibility services will present it as something that can be activated, which is what I want. I add no pressed-state background, because that could override whatever the layout sets. A test should create the view with empty sections, click each empty text and check that the matching navigator screen opens, three separate checks so that a swapped pair is caught. It should also confirm that at 5 items the text is GONE. The class summary at the top mentions only see-all clicks, so it needs to cover these taps as well.

@@ -4,7 +4,8 @@
  * are configured and the adapters are seeded from the presenter's top items, and then the
  * presenter's callbacks are registered again. The onPlaylistsChanged, onFavouritesChanged and
  * onRecentItemsChanged callbacks each re-read a full count and the top items from the presenter
- * and refresh only their own section. See-all clicks hand off to the navigator, and the
+ * and refresh only their own section. See-all clicks hand off to the navigator, and so do taps on
+ * an empty-state text, which open the same screen as that section's see-all button. The
  * presenter's callbacks are unregistered when the view is destroyed.
  */
 package com.dravovex.remote.ui.fragments;
@@ -73,6 +74,31 @@
         recycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         textEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         buttonSeeAll.setVisibility(itemCount > 3 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * An empty section hides its see-all button, so its empty text leads to the full screen
+     * instead. Each text uses the same handler as the button of its section.
+     */
+    private void setupEmptyTexts() {
+        mTextEmptyPlaylists.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSeeAllPlaylistsClick();
+            }
+        });
+        mTextEmptyFavourites.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSeeAllFavouritesClick();
+            }
+        });
+        mTextEmptyRecent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSeeAllRecentClick();
+            }
+        });
     }
 
     private void setupRecycler(RecyclerView recycler, boolean isRemoveLast) {
@@ -159,6 +185,7 @@
         // Adapters must exist before callbacks are re-registered, because every change callback
         // writes into an adapter.
         setupAdapters();
+        setupEmptyTexts();
         refreshPresenter();
     }
     //endregion
